A vein's `estouroMs` is documented as the moment its life ran out, but the world update never records that moment. Anything animating a vein bursting therefore has nothing to go on. Exhaustion should be stamped once, without replaying it for veins that arrive already empty.

When a `Veio` entry arrives, `mundo` keeps a per-vein memory. It compares the new record with the previous one to stamp `golpeMs` when life drops and `fraturaMudouMs` when the fracture sequence changes, and then stores the record. The class declares `estouroMs` as "when life ran out; -1 while not", starting at -1. The update path never touches it, though. A vein hit down to zero looks exactly like one that is merely damaged, apart from `golpeMs`. Whatever draws the burst, probably the renderer through the shared `veios` map, gets no moment to animate from.

The stamp belongs next to the hit detection, because the previous record is still in `mem.r` at that point. When the incoming life is zero or less and no burst has been stamped yet, I set `estouroMs` to `agora`, so repeated deltas at zero don't restart it. When life is above zero again, I reset it to -1. That way a vein that regenerates under the same id can burst a second time. I could have keyed the stamp on the drop to zero, as `golpeMs` is keyed on a drop. But then a vein first seen empty would stay at -1 forever and never count as burst.

That first-sight case needs care. A full snapshot calls `limparMundo`, so every vein in it is new and `mem.r` is null. Stamping `agora` there would replay the burst for every empty vein whenever a player joins or resyncs. A vein seen for the first time already exhausted gets 0 instead, meaning "burst long ago". Elapsed time measured from 0 is huge, so the animation counts as finished. The same applies after a removal followed by a recreate within one packet. The field's comment has to say what 0 means. The note about the record being stored last also has to drop "two checks", because there are now three comparisons.

Take a vein at life 3 that receives a delta with life 0. Today `golpeMs` becomes `agora` and `estouroMs` stays -1. Afterwards both `golpeMs` and `estouroMs` are `agora`, and a second delta at 0 leaves `estouroMs` unchanged. A snapshot carrying that vein at life 0 gives `estouroMs` = 0, and a later delta at life 5 sets it back to -1. A test should pin down those three transitions.

@@ -61,7 +61,10 @@
         GarimpoMundoS2C.Veio r;
         /** Quando o último golpe baixou a vida. */
         long golpeMs;
-        /** Quando a vida esgotou; -1 enquanto não. */
+        /**
+         * Quando a vida esgotou; -1 enquanto não. 0 quando o veio já chegou esgotado (estouro antigo,
+         * sem animação).
+         */
         long estouroMs = -1;
         /** Quando o seq da fratura mudou pela última vez. */
         long fraturaMudouMs;
@@ -237,12 +240,20 @@
                 });
                 // Queda da vida marca o golpe.
                 if (mem.r != null && v.vida() < mem.r.vida()) mem.golpeMs = agora;
+                // Vida esgotada marca o estouro uma vez; um veio que volta a ter vida rearma.
+                if (v.vida() <= 0) {
+                    // Visto pela primeira vez já esgotado (snapshot): conta como estouro antigo,
+                    // sem tocar a animação agora.
+                    if (mem.estouroMs < 0) mem.estouroMs = mem.r == null ? 0 : agora;
+                } else {
+                    mem.estouroMs = -1;
+                }
                 // Mudança no seq da fratura reinicia a animação das rachaduras.
                 if (mem.fraturaSeqAnterior != v.fraturaSeq()) {
                     mem.fraturaMudouMs = agora;
                     mem.fraturaSeqAnterior = v.fraturaSeq();
                 }
-                // The record is stored last because the two checks above compare against the
+                // The record is stored last because the checks above compare against the
                 // previous one; on first sight r is null, so no hit is marked.
                 mem.r = v;
             } else if (en instanceof GarimpoMundoS2C.Extratora e) {
